The sell summary screen relies on its views and on leftovers from earlier views. The user's location lives only in a label, so a rebuilt view can lose it, and the confirmation screen then gets whatever text the layout holds. Images and sizes are fed again into the same lists each time the view is rebuilt. A listing without additional information displays fine but crashes on submit. Rework the screen so a rebuilt view shows the same summary as the first, confirmation gets only a loaded location (otherwise empty text), and missing additional information submits as empty text.

The summary screen has one long layout routine and one long state collector, and both treat views as places to keep data. I want to separate three things: what the fragment knows, what a particular view shows, and what gets sent on submit. Once those are apart, the faults I can see in the code mostly fix themselves.

The clearest case is the location. When UserLoaded arrives, the collector writes it.location into sellItemSummaryLocationTextView and keeps it nowhere else. When SubmitSuccess arrives, it reads the text back out of that same TextView and passes it to SellItemConfirmationFragment.get. A label is therefore acting as the store for a value that another screen needs.

That breaks when the view is replaced. The call to getUser sits in onCreate, and its comment says it runs once per fragment instance, not once per view. A new view only gets the location if the collector happens to receive UserLoaded again. The state flow probably replays its latest value when collection restarts, but that latest value need not be UserLoaded.

Take a user whose location is "Riverside". The user loads, a submit fails so the latest state is Error, and the view is then destroyed and rebuilt. Under the present lines the new label shows the layout's own text, and if a second submit succeeds, the confirmation screen receives that same text. With the location held by the fragment, the new view shows "Riverside" again while it is being filled, and the confirmation screen receives "Riverside".

I type the field as a nullable CharSequence, because assigning to the label is the only use of it.location I can rely on, and the label accepts exactly that. If the user never loads, the field stays null and the label keeps its layout text, as now. What changes is the confirmation screen: it receives an empty string instead of the layout's text. I think that is right, since placeholder text is not a location, but it is a visible difference and the request asks for it explicitly.

The second problem is the adapters. Both are lazy fields of the fragment, and the comment on the image one says it is kept across view recreations. Yet the layout routine calls imageAdapter.add with the full image array every time it runs, and it runs once for each inflated view. The size adapter is also a lazy field, and it is attached anew in the multi-size branch, where it is probably filled in the same pass.

By its name, add probably appends. If so, a listing with sizes S and M shows S, M on the first view and S, M, S, M on the second, and the image pager gains a second copy of every picture along with matching extra tab dots. If each view gets its own adapters, the second view starts from empty ones and shows S, M and one copy of each image, however add behaves internally.

I considered keeping the lazy adapters and clearing them before filling, or filling them only once behind a flag. Clearing needs a method on the adapters that I have no evidence exists, and a flag adds one more piece of state to keep in step with the views. Creating the adapters where they are attached uses only the constructors the fragment already calls, and it matches their lifetime to that of the views they serve. The detaching in onDestroyView still makes sense, so only its comment changes. If the image adapter registers page fragments with the activity, it is worth checking that a fresh one behaves well there, though every new summary fragment already creates one.

The third problem is on submit. The display code tests additionalInformation with isNullOrEmpty and hides the title and container for both null and empty, so a null there is a case the screen expects. The submit handler unwraps the same value with !!. With null additional information the summary looks complete, and then the click throws a NullPointerException. Passing the value through orEmpty sends "" instead, which is exactly what a seller who leaves an empty field already sends. This assumes the value is a String, which is very probable given that it is assigned to a label and passed to submit.

I do not extend that leniency to the other fields. The title, description, price, categories and condition are required, and the layout code already unwraps several of them. Quietly sending defaults for those would turn a programming mistake into a bad listing. The comments on the shared view model and in the click handler currently say every value is unwrapped with !!, so both need to name this one exception.

As for structure, initLayout becomes a short list of sections: details, shipping, pick-up, additional information, images, sizes and click listeners. Each section touches its own views, so the order between them does not matter. The pick-up block sets its price view to GONE in both branches, so I express it as one choice of label text followed by a single hide. The description is assigned twice from the same value, and once is enough. In the details section the known location goes back into its label only when there is one, so the first view still starts with the layout's text.

The collector body moves into a function that takes one state. The states and what each does to the host stay the same: Initializing hides progress, Progress shows it, and the other three hide it before doing their own work. Collection stays inside repeatOnLifecycle at STARTED, so a view is bound whenever a state is handled. The only real difference in that function is where the location is written and read.

For callers nothing changes in how the screen is opened. The add-price step opens it with SellItemSummaryFragment.get(), and the existing screen and sell-flow tests use that factory or step through the fragment, so the factory keeps its signature. The binding property and initLayout also keep their names and visibility.

Tests should pin the rebuilt view first. With the user loaded and a later state of Error, recreate the view and check that the location label still reads "Riverside" and that a following success hands that text to the confirmation screen. With two images and two sizes, recreate the view and check that each list holds two entries, not four. Then submit with null additional information and check that an empty string is sent, and submit before any user has loaded and check that confirmation receives empty text. One case with pick-up available and one without should confirm that the label text matches and the price stays hidden.

@@ -54,67 +54,63 @@
     private val viewModel: SellItemSummaryViewModel by viewModel()
     /**
      * Shared with the host activity, so it holds the values the earlier sell steps wrote.
-     * initLayout and submit read them with !!, so they must all be set before this screen is
-     * shown.
+     * The layout sections and submit read them with !!, so they must all be set before this
+     * screen is shown. Only the additional information may be missing.
      */
     private val sellItemViewModel: SellItemViewModel by sharedViewModel()
     var binding: FragmentSellItemSummaryBinding? = null
 
     /**
-     * Created on first use and kept for the fragment's lifetime, across view recreations. Requires
-     * the host to be a BaseActivity.
-     */
-    private val imageAdapter: ImageViewPagerAdapter by lazy {
-        ImageViewPagerAdapter(activity as BaseActivity)
-    }
-
-    private val sizeAdapter: SizeAdapter by lazy { SizeAdapter(activity as BaseActivity, this) }
+     * Location of the loaded user, null until it has arrived. It belongs to the fragment rather
+     * than to a view, so it survives view recreation and can be passed to the confirmation screen.
+     */
+    private var location: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Collection runs only while the fragment is at least STARTED. That point comes after
-        // onCreateView, so the binding!! uses below find a bound view, and collection is cancelled
-        // when the fragment stops.
+        // onCreateView, so render finds a bound view, and collection is cancelled when the
+        // fragment stops.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
-                    when (it) {
-                        SellItemSummaryViewModel.SellItemSummaryUiState.Initializing -> {
-                            (activity as SellItemActivity).hideProgress()
-                        }
-                        SellItemSummaryViewModel.SellItemSummaryUiState.Progress -> {
-                            (activity as SellItemActivity).showProgress()
-                        }
-                        is SellItemSummaryViewModel.SellItemSummaryUiState.UserLoaded -> {
-                            (activity as SellItemActivity).hideProgress()
-                            // The location is stored only in this TextView. SubmitSuccess reads it
-                            // back from here to pass to the confirmation screen, so it holds
-                            // whatever text the layout had if the user never loaded.
-                            binding!!.sellItemSummaryLocationTextView.text = it.location
-                        }
-                        is SellItemSummaryViewModel.SellItemSummaryUiState.SubmitSuccess -> {
-                            (activity as SellItemActivity).hideProgress()
-
-                            (activity as SellItemActivity).loadSellFragment(
-                                SellItemConfirmationFragment.get(
-                                    it.item, binding!!.sellItemSummaryLocationTextView.text.toString()
-                                )
-                            )
-                        }
-                        is SellItemSummaryViewModel.SellItemSummaryUiState.Error -> {
-                            (activity as SellItemActivity).hideProgress()
-                            (activity as SellItemActivity).showError(it.thr)
-                        }
-                    }
-                }
+                viewModel.uiState.collect { render(it) }
             }
         }
 
         // Runs after the collector is launched, in onCreate. It therefore runs once per fragment
         // instance, not once per view.
         viewModel.getUser()
-
+    }
+
+    /**
+     * Applies one state of the view model to the host activity and to the bound view.
+     */
+    private fun render(state: SellItemSummaryViewModel.SellItemSummaryUiState) {
+        when (state) {
+            SellItemSummaryViewModel.SellItemSummaryUiState.Initializing -> {
+                (activity as SellItemActivity).hideProgress()
+            }
+            SellItemSummaryViewModel.SellItemSummaryUiState.Progress -> {
+                (activity as SellItemActivity).showProgress()
+            }
+            is SellItemSummaryViewModel.SellItemSummaryUiState.UserLoaded -> {
+                (activity as SellItemActivity).hideProgress()
+                location = state.location
+                binding!!.sellItemSummaryLocationTextView.text = location
+            }
+            is SellItemSummaryViewModel.SellItemSummaryUiState.SubmitSuccess -> {
+                (activity as SellItemActivity).hideProgress()
+                // Empty when the user never loaded, so layout text is never taken for a location.
+                (activity as SellItemActivity).loadSellFragment(
+                    SellItemConfirmationFragment.get(state.item, location?.toString().orEmpty())
+                )
+            }
+            is SellItemSummaryViewModel.SellItemSummaryUiState.Error -> {
+                (activity as SellItemActivity).hideProgress()
+                (activity as SellItemActivity).showError(state.thr)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -157,8 +153,22 @@
         }
     }
 
+    /**
+     * Fills a newly inflated view, one section at a time. Each section touches only its own views.
+     */
     override fun initLayout() {
-        imageAdapter.add(sellItemViewModel.imageArray.value!!)
+        showDetails()
+        showShipping()
+        showPickUp()
+        showAdditionalInformation()
+        showImages()
+        showSizes()
+        setClickListeners()
+    }
+
+    private fun showDetails() {
+        // The user is loaded once per fragment, so a recreated view gets the known location here.
+        location?.let { binding!!.sellItemSummaryLocationTextView.text = it }
 
         binding!!.sellItemSummaryNameTextView.text = sellItemViewModel.title.value!!
         // The displayed total depends on this screen's VAT flag, passed into the shared view
@@ -167,10 +177,13 @@
         binding!!.sellItemSummaryDescriptionTextView.text = sellItemViewModel.description.value!!
 
         binding!!.sellItemSummaryConditionTextView.text = sellItemViewModel.condition.value!!.name
-
-        binding!!.sellItemSummaryDescriptionTextView.text = sellItemViewModel.description.value!!
-        // When shipping is unavailable, the currency label is reused to show the not-available
-        // text and the price is hidden.
+    }
+
+    /**
+     * When shipping is unavailable, the currency label is reused to show the not-available text
+     * and the price is hidden.
+     */
+    private fun showShipping() {
         if (sellItemViewModel.shippingAvailable.value!!) {
             binding!!.sellItemSummaryShippingPriceTextView.text = sellItemViewModel.shippingCost.value!!.toCurrency()
         }
@@ -178,18 +191,23 @@
             binding!!.sellItemSummaryShippingCurrencyTextView.text = getString(R.string.item_not_available_title)
             binding!!.sellItemSummaryShippingPriceTextView.visibility = View.GONE
         }
-
-        // The pick-up price view is hidden in both branches, so only the label text changes with
-        // availability.
-        if (sellItemViewModel.pickUpAvailable.value!!) {
-            binding!!.sellItemSummaryPickUpCurrencyTextView.text = getString(R.string.item_pick_up_available_title)
-            binding!!.sellItemSummaryPickUpPriceTextView.visibility = View.GONE
-        }
-        else {
-            binding!!.sellItemSummaryPickUpCurrencyTextView.text = getString(R.string.item_not_available_title)
-            binding!!.sellItemSummaryPickUpPriceTextView.visibility = View.GONE
-        }
-        // Both null and empty information hide the title and its container.
+    }
+
+    /**
+     * Pick-up never has a price, so only the label text changes with availability.
+     */
+    private fun showPickUp() {
+        binding!!.sellItemSummaryPickUpCurrencyTextView.text = getString(
+            if (sellItemViewModel.pickUpAvailable.value!!) R.string.item_pick_up_available_title
+            else R.string.item_not_available_title
+        )
+        binding!!.sellItemSummaryPickUpPriceTextView.visibility = View.GONE
+    }
+
+    /**
+     * Both null and empty information hide the title and its container.
+     */
+    private fun showAdditionalInformation() {
         if (sellItemViewModel.additionalInformation.value.isNullOrEmpty()) {
             binding!!.sellItemSummaryAdditionalInfoTitleTextView.visibility = View.GONE
             binding!!.sellItemSummaryAdditionalInfoContainerLayout.visibility = View.GONE
@@ -197,7 +215,9 @@
         else {
             binding!!.sellItemSummaryAdditionalInfoTextView.text = sellItemViewModel.additionalInformation.value!!
         }
-
+    }
+
+    private fun setClickListeners() {
         binding!!.sellItemSummaryCloseButton.setOnClickListener {
             (activity as SellItemActivity).finish()
         }
@@ -207,8 +227,9 @@
         }
 
         binding!!.sellItemSummarySubmitButton.setOnClickListener {
-            // The payload is taken straight from the shared view model. Every value is unwrapped
-            // with !!, so any unset field throws at the moment of the click.
+            // The payload is taken straight from the shared view model. Additional information is
+            // optional and goes out as empty text when missing. Every other value is unwrapped
+            // with !!, so any other unset field throws at the moment of the click.
             viewModel.submit(
                 sellItemViewModel.id.value!!,
                 sellItemViewModel.imageArray.value!!,
@@ -219,19 +240,32 @@
                 sellItemViewModel.description.value!!,
                 sellItemViewModel.price.value!!,
                 sellItemViewModel.condition.value!!.id,
-                sellItemViewModel.additionalInformation.value!!,
+                sellItemViewModel.additionalInformation.value.orEmpty(),
                 sellItemViewModel.pickUpAvailable.value!!,
                 sellItemViewModel.shippingAvailable.value!!,
                 sellItemViewModel.shippingCost.value!!,
                 sellItemViewModel.sizes.value!!,
             )
         }
-
+    }
+
+    /**
+     * Every view gets a new adapter, so a recreated view lists each image once. Requires the host
+     * to be a BaseActivity.
+     */
+    private fun showImages() {
+        val imageAdapter = ImageViewPagerAdapter(activity as BaseActivity)
+        imageAdapter.add(sellItemViewModel.imageArray.value!!)
         binding!!.sellItemSummaryImageViewPager.adapter = imageAdapter
         // The empty configuration callback leaves tabs unlabeled. They serve only as page
         // indicators, one per image.
         TabLayoutMediator(binding!!.sellItemSummaryImageViewPagerTabLayout, binding!!.sellItemSummaryImageViewPager) { _, _ -> }.attach()
-
+    }
+
+    /**
+     * Like the images, the size grid gets a new adapter for every view.
+     */
+    private fun showSizes() {
         // Hidden by default and shown only when there are two or more sizes.
         binding!!.itemDetailSizesLayout.visibility = View.GONE
 
@@ -248,6 +282,7 @@
                 binding!!.itemDetailSizesRecyclerView.layoutManager = GridLayoutManager(
                     activity, 2
                 )
+                val sizeAdapter = SizeAdapter(activity as BaseActivity, this)
                 binding!!.itemDetailSizesRecyclerView.adapter = sizeAdapter
                 // The list sits inside the scroll container, so turning off nested scrolling
                 // leaves scrolling to the outer container.
@@ -275,8 +310,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapters outlive the view because they are lazy fragment fields. Detaching them from
-        // the old ViewPager and RecyclerView comes before the binding is dropped.
+        // The adapters belong to this view only. They are detached from the old ViewPager and
+        // RecyclerView before the binding is dropped, and the next view creates its own.
         binding?.sellItemSummaryImageViewPager?.adapter = null
         binding?.itemDetailSizesRecyclerView?.adapter = null
         binding = null
